The trending chart gets the wrong y-axis range for some graph rows. When only one axis limit of a row can be determined, the 0 assumed for the other one can replace the known limit. A row with a known minimum of 10 and no maximum is drawn from 0 to 1. When a configured minimum lies above the maximum, the minimum is thrown away and the axis becomes one unit high. A limit that is known should always stay on the axis, and swapped limits should still span the range between them. Rows whose limits are already usable must keep their present axis.

The range of a graph row comes from two calls to limitValue in initChart, one for the minimum and one for the maximum. Each call tries the limit parameter's display value, then the hardcoded bound, and when neither exists it logs a warning and returns 0.0f. From then on, initChart cannot tell an invented 0 from a limit that really is 0. It compares the two numbers, and if maxValue <= minValue it sets minValue to maxValue and uses maxValue + 1 as the upper end.

That correction is only reasonable when the two limits are equal. With a minimum of 10 and no maximum, limitValue yields 10 and 0. The comparison succeeds, minValue becomes 0 and the upper end becomes 1, so the only real limit has been replaced by a placeholder. A reading of 12, which is perfectly valid for such a row, lies far outside that axis. The same branch handles swapped limits: a minimum of 100 and a maximum of 20 give 20 to 21, although both configured numbers together describe a range of 80 units.

The cause is therefore twofold: limitValue hides the fact that a limit is missing, and the correction in initChart always trusts the maximum. I want limitValue to return Float? and to give null after its existing warning, so that the decision about a substitute is made where both ends are known. That decision goes into a small private function, axisLimits, which takes the two nullable values and returns the pair. initChart destructures the pair into the same minValue and maxValue names, so the GraphSample construction below it can stay as it is.

I considered only changing the correction to swap the values whenever the maximum is not above the minimum. That repairs the 100 and 20 case, but the minimum of 10 without a maximum would then become 0 to 10. The known minimum would sit at the top of the axis, and every valid reading would be above it. Refusing to draw a row with a missing limit would be too strict, because today such a row still gets an axis and only a warning is logged.

For a single known limit I keep 0 as the other end whenever it falls on the correct side, because that is what happens now. A minimum of -5 without a maximum stays -5 to 0, and a maximum of 50 without a minimum stays 0 to 50. Only when 0 is on the wrong side, or equals the known limit, does the axis extend one unit away from it. The minimum of 10 then gives 10 to 11, and a lone maximum of -5 gives -6 to -5 instead of the present -5 to -4. One unit is an arbitrary height, but it is the one the present code already uses for a degenerate range.

With both limits known, 100 and 20 now give 20 to 100. Equal limits such as 10 and 10 still give 10 to 11, and an ordinary pair passes through untouched. With neither limit known the result remains 0 to 1, which is also what the present lines produce from two zeros. One boundary case does change: a lone maximum of 0 gives 0 to 1 today and will give -1 to 0, because the known maximum has to remain the upper end.

The warning about the minimum being equal or greater than the maximum keeps its text, but it is now logged only when both limits are really known. For a missing limit the warning in limitValue already names the cause, and a second message blaming the configured order would be misleading. TrendingActivity calls initChart with the chart alone, and that signature does not change. If the random samples of converter mode are drawn between these same limits, which is probably so, they will follow the corrected range as well.

A test should go through initChart, since the new function is private, and should check the limits that reach GraphSample. It should pin down 10 with no maximum, -5 with no maximum, no minimum with -5, no minimum with 0, 100 with 20, 10 with 10, an ordinary pair, and neither limit. The cases whose result stays the same matter as much as the corrected ones, because they show that rows with a usable axis keep it.

@@ -121,11 +121,11 @@
     }
 
     /**
-     * Tries three sources in order: the live display value of the limit parameter; then the
-     * hardcoded bound converted by changeSetCalculator for the value parameter; and finally 0 with
-     * a warning.
-     */
-    private fun limitValue(limitParameter: DisplayParameter?, valueParameter: DisplayParameter, hardcodedValue: BigDecimal?): Float {
+     * Tries two sources in order: the live display value of the limit parameter; then the
+     * hardcoded bound converted by changeSetCalculator for the value parameter. If neither is
+     * available, it logs a warning and returns null, and axisLimits chooses a substitute.
+     */
+    private fun limitValue(limitParameter: DisplayParameter?, valueParameter: DisplayParameter, hardcodedValue: BigDecimal?): Float? {
         if (limitParameter != null) {
             val value = (activity.configurationUi.getDisplayValue(limitParameter) as Number?)?.toFloat()
             if (value != null) {
@@ -136,7 +136,31 @@
             changeSetCalculator.convert(valueParameter, hardcodedValue).toFloat()
         } else {
             logger.warn("Limit value for DisplayParameter %s can not be determined. DisplayParameter specified for limit was not defined or its value was null and minValue or maxValue for value DisplayParameter were not defined.", valueParameter.displayTitle)
-            0.0f
+            null
+        }
+    }
+
+    /**
+     * Returns the axis range of a graph row, lower end first. A known limit always stays on the
+     * axis. A missing one becomes 0 if that is on the correct side of the known limit, otherwise
+     * the axis extends one unit from the known limit.
+     */
+    private fun axisLimits(valueParameter: DisplayParameter, lower: Float?, upper: Float?): Pair<Float, Float> {
+        return when {
+            lower != null && upper != null -> {
+                if (upper <= lower) {
+                    logger.warn("Min value equal or greater than max value for Parameter %s", valueParameter.displayTitle)
+                }
+                when {
+                    // Swapped limits still describe the range between them.
+                    upper < lower -> Pair(upper, lower)
+                    upper == lower -> Pair(lower, lower + 1)
+                    else -> Pair(lower, upper)
+                }
+            }
+            lower != null -> Pair(lower, if (lower < 0.0f) 0.0f else lower + 1)
+            upper != null -> Pair(if (upper > 0.0f) 0.0f else upper - 1, upper)
+            else -> Pair(0.0f, 1.0f)
         }
     }
 
@@ -209,14 +233,11 @@
             }
         graphParameterConfigs = trendingConfiguration.graphDataRows.map {
                 row -> row.valueParameter!!.let {
-                var minValue = limitValue(row.axisMinParameter, it, it.minValue)
-                val maxValue = limitValue(row.axisMaxParameter, it, it.maxValue).let { maxValue ->
-                    if (maxValue <= minValue) {
-                        logger.warn("Min value equal or greater than max value for Parameter %s", it.displayTitle)
-                        minValue = maxValue
-                        maxValue + 1
-                    } else maxValue
-                }
+                val (minValue, maxValue) = axisLimits(
+                    valueParameter = it,
+                    lower = limitValue(row.axisMinParameter, it, it.minValue),
+                    upper = limitValue(row.axisMaxParameter, it, it.maxValue),
+                )
                 GraphSample(
                     label = activity.configurationUi.formatLabel(it),
                     min = minValue,
